Template details keep their updated and created times in a type that is too small for large timestamps. Anything above 2,147,483,647, such as a time in milliseconds, has to be cast and comes back as a different number. Both times should be stored and returned exactly, as longs, like the time fields in the launch beans. Callers that keep these times in an int will need to widen their variable.

Both updatedTime and createdTime are int fields, and their getters and setters use int as well. The comment above the fields already admits the consequence: nothing above 2,147,483,647 fits, and a long has to be cast and may wrap. The wrap happens before the setter body runs, so the bean cannot notice it. It stores the damaged number and hands it back as if it were a real time. The same comment says the time fields in the launch beans are long, so this bean is the odd one out.

With a millisecond time of 1700000000000, a caller today has to write setUpdatedTime((int) 1700000000000L). The field then holds -807049216, and getUpdatedTime returns that negative value. With long throughout, the caller passes 1700000000000L without a cast and reads the same number back. A value in seconds such as 1600000000 fits either way and reads back as 1600000000 before and after. The first value to go wrong today is 2147483648, which a cast turns into -2147483648.

I want the whole path widened: fields, setter parameters and getter results. Widening only the fields and setters would move the loss into the getters, which would then need a cast of their own. Checking the range in the setters would not help, because an int parameter is always in range and the information is already gone by then. I also do not want to guess whether a value is in seconds or milliseconds and convert it. Nothing in these lines states the unit, so the bean should keep whatever number it is given, and the comments should say so.

The setters stay friendly to existing callers, since an int argument widens to long by itself. The getters are the part to watch: code that assigns getUpdatedTime() or getCreatedTime() to an int stops compiling until its variable becomes long. The callers I know of, two preview activities and a fragment, work with getFormDatas, which keeps its type. Whether other code reads the times into an int still has to be checked with a full build. I accept that cost because a compile error points at exactly the spot where the value would otherwise be cut down again. If the bean is filled by a JSON mapper, which is probable, the property names do not change, so the mapping should hold. An unset time is still 0, and the class comment that speaks only of ints staying 0 should cover the longs too.

A test should set each time to 1700000000000L and expect the same value from the matching getter, using different numbers for the two fields so that a mix-up shows. It should also cover 2147483647L and 2147483648L, the last value that fits today and the first that does not, plus a plain int argument and the default of 0 on a fresh object.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one template's details: ids, file url, names, flags, times, a file token and
  * the list of form parameters. Nothing is validated or copied, and the class is not Serializable.
- * Unset Strings and the list stay null, while the ints stay 0.
+ * Unset Strings and the list stay null, while the int and long fields stay 0.
  */
 package com.fenbefen.QianBH.bean.worktop;
 
@@ -20,11 +20,11 @@
      */
     private int isParam;
     /**
-     * updatedTime and createdTime are int, unlike the long time fields in the launch beans, so
-     * values above 2,147,483,647 cannot be stored; a long assigned here must be cast and may wrap.
+     * updatedTime and createdTime are long, like the time fields in the launch beans, so values
+     * above 2,147,483,647 are kept whole. The unit is whatever was stored; nothing here converts it.
      */
-    private int updatedTime;
-    private int createdTime;
+    private long updatedTime;
+    private long createdTime;
     private String fileToken;
     /**
      * May be null until set; code iterating formDatas must check for null first.
@@ -99,19 +99,25 @@
         this.isParam = isParam;
     }
 
-    public int getUpdatedTime() {
+    /**
+     * Returns the stored number unchanged; keep it in a long, as an int may be too small for it.
+     */
+    public long getUpdatedTime() {
         return updatedTime;
     }
 
-    public void setUpdatedTime(int updatedTime) {
+    public void setUpdatedTime(long updatedTime) {
         this.updatedTime = updatedTime;
     }
 
-    public int getCreatedTime() {
+    /**
+     * Returns the stored number unchanged; keep it in a long, as an int may be too small for it.
+     */
+    public long getCreatedTime() {
         return createdTime;
     }
 
-    public void setCreatedTime(int createdTime) {
+    public void setCreatedTime(long createdTime) {
         this.createdTime = createdTime;
     }
 
